Cropping fails when the target size is missing or only half given. Both sizes read 0 when the intent extras are absent, and the crop then divides by zero. A caller that wants a fixed width but the picture's own proportions cannot ask for it. Very lopsided targets can also produce a zero-pixel part, which the bitmap call rejects, and the trim arithmetic can overflow int for large values. The crop should work in all of these cases. A missing side should follow the picture's aspect, and with no size at all the picture should be kept as it is.

Today onCreate reads "width" and "height" with a default of 0, and the comment there admits that both read 0 when the extras are missing. The confirm listener passes activity.width and activity.height straight into cropBitmap. Inside cropBitmap the comment says width and height must be positive because they divide. Nothing enforces that. With height 0 the comparison w * 0 > h * width is false, so the else branch runs h = w * height / width. With width also 0 that is an integer division by zero, and the whole confirm action dies with an ArithmeticException.

When only one extra is given it still goes wrong, just differently. Take 1000x800 with width 300 and height 0. The comparison 1000 * 0 > 800 * 300 is false, so h = 1000 * 0 / 300 = 0. Bitmap.createBitmap then gets a height of 0 and throws IllegalArgumentException. So "give me 300 wide, keep the proportions" is not something a caller can express today, though it is a natural request for a crop screen.

The same zero can appear with two positive sizes. For a 10x10 bitmap and a 1x1000 target, 10 * 1000 > 10 * 1 holds, so w = 10 * 1 / 1000, which is 0 in integer division, and createBitmap refuses it. There is also a quieter issue. The comparison is done in long, but the assignments h * width / height and w * height / width multiply in int. Large target values can therefore overflow before the division, even though the comparison itself was safe.

I want cropBitmap to treat a size of 0 or less as "take it from the picture". If both are missing, it returns the bitmap as it is, with no trimming and no scaling. If one side is missing, it derives that side from the picture's aspect, so the centred part is the whole picture and only scaling happens. Both positive keeps today's behaviour wherever today's arithmetic neither overflows nor yields a zero side. The example in the comment, 1000x800 to 300x300, still compares 300000 > 240000, still keeps w = 800 * 300 / 300 = 800, and still starts at x 100.

For the arithmetic I add a small helper, scaleSide, which computes side * numerator / denominator in long. It clamps the result between 1 and Integer.MAX_VALUE. Both the derived target side and the two trimming assignments go through it. The lower bound is safe for trimming. When w * height > h * width, the value h * width / height is strictly below w, and when it is not, w * height / width is at most h. So clamping up to 1 never asks for more than the bitmap has. The alternative would be to guard each division inline where it happens. That would repeat the same long cast and bounds in four places, and the existing code already cross-multiplies in long only for the comparison, so one helper keeps it consistent.

I considered rejecting bad sizes instead, for example by returning null, or by reading defaults in onCreate from the picture. Returning null would push a new failure mode onto the listener, which immediately calls getBitmapSize on the result. onCreate also does not hold the decoded bitmap, because CropView loads it. So cropBitmap, which has the bitmap and the sizes together, is the right place. onCreate keeps reading 0 as before. Only its comment changes, to say that a missing size is now taken from the picture.

With the new lines, 1000x800 with width 300 and no height gives height = 800 * 300 / 1000 = 240. The comparison 1000 * 240 > 800 * 300 is 240000 > 240000, which is false, so h = 1000 * 240 / 300 = 800. Nothing is trimmed and the picture is scaled to 300x240. When the picture's aspect does not divide evenly, rounding the derived side down can trim a few rows. For 1001x800 to width 300, height is 239 and h becomes 797, so the result is still essentially the whole picture. The 10x10 to 1x1000 case now keeps a 1x10 strip instead of throwing. With neither extra the listener gets back the very bitmap from the crop view. The listener probably only reads and saves it, but whether anything recycles the view's bitmap afterwards still has to be checked.

Callers keep compiling and keep getting the same results for positive sizes wherever no side rounded to zero or overflowed. cropBitmap's signature is unchanged and the helper is a new static. saveBitmap and getBitmapSize are untouched. The class javadoc, the onCreate comment, the cropBitmap javadoc and the inline comment about positive sizes all have to be brought in line, because each one now describes the old requirement.

A test should pin down several cases. Both sizes positive must give the same crop origin and size as before, using the 1000x800 to 300x300 example. Width only and height only must each produce the picture's aspect. Both sizes 0 and both negative must return the input unchanged. A lopsided target such as 1x1000 on 10x10 must produce a part at least one pixel wide. scaleSide must return 1 for results that round to zero, and must not overflow for inputs like 40000 * 100000.

@@ -20,7 +20,8 @@
 
 /**
  * 裁剪界面: shows the picture of the "path" extra in a CropView; iv_select crops it to the
- * "width" x "height" extras, saves it and returns its path.
+ * "width" x "height" extras, saves it and returns its path. A missing size follows the picture:
+ * one missing side keeps the picture's aspect, and with both missing the picture is kept whole.
  */
 public class CropActivity extends Activity {
     CropView cropView;
@@ -35,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Both sizes read 0 when the extras are missing.
+        // A missing size reads 0, and cropBitmap then takes that side from the picture.
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
         cropView = (CropView) findViewById(R.id.crop_view);
@@ -43,21 +44,44 @@
         findViewById(R.id.iv_select).setOnClickListener(new CropConfirmListener(this));
     }
 
-    /** The centre of the bitmap with the aspect of width x height, scaled to that size. */
+    /**
+     * The centre of the bitmap with the aspect of width x height, scaled to that size. A size of 0
+     * or less is taken from the picture: with one side given the other keeps the picture's aspect,
+     * and with neither given the bitmap is returned as it is.
+     */
     static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        // Example: 1000x800 with width 300 and no height gives height 240, so the whole picture
+        // is kept and only scaled; rounding the derived side down can trim a few rows at most.
+        if (height <= 0) {
+            height = scaleSide(h, width, w);
+        } else if (width <= 0) {
+            width = scaleSide(w, height, h);
+        }
         // Aspects are compared by cross-multiplying in long, and the wider side is trimmed.
         // Example: 1000x800 cropped to 300x300 keeps w = 800 and starts the part at x 100, then
-        // scales that 800x800 part to 300x300. width and height must be positive, because they
-        // divide.
+        // scales that 800x800 part to 300x300. Both sizes are positive here, so they can divide.
         if ((long) w * height > (long) h * width) {
-            w = h * width / height;
+            w = scaleSide(h, width, height);
         } else {
-            h = w * height / width;
+            h = scaleSide(w, height, width);
         }
         Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         return Bitmap.createScaledBitmap(part, width, height, true);
+    }
+
+    /**
+     * side * numerator / denominator, worked in long so large sizes do not overflow, and kept
+     * between 1 and Integer.MAX_VALUE so it is always a usable bitmap side. Example: 10, 1, 1000
+     * gives 1 instead of 0.
+     */
+    static int scaleSide(int side, int numerator, int denominator) {
+        long value = (long) side * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, value));
     }
 
     static int getBitmapSize(Bitmap bitmap) {
